The express package list only tells its caller which package is selected when a row is tapped. The first package is highlighted by default, and setData can preselect an index, but neither selection is reported. So a screen that opens and acts on the highlighted package must track the selection itself. The list should let callers read back the current selection.

The adapter keeps the selected index in currentNum. It starts at 0, setData can overwrite it, and a row click changes it. The only way this reaches the outside is the chooseType callback, which fires from the click listener. A screen that builds the adapter and shows the first package as highlighted never gets told about that package. If the screen wants to act on the highlighted package before the user taps anything, it has to keep its own copy of the index and the list. That copy can drift away from what the adapter draws.

I will expose the selection as two read-only accessors, added next to the existing getOnclickListener getter. getSelectedPosition returns currentNum as it stands. getSelectedBean returns the element of mlist at that index. An alternative is to fire chooseType from setData or from onBindViewHolder for the initial row. I reject that because it would change what existing listeners receive and when. On an ordinary rebind it would call them repeatedly. Plain getters leave the callback contract exactly as it is.

The edge cases come from setData. It takes any index without checking it against the list, and a caller can pass an empty list. So getSelectedBean must return null when currentNum is negative or not below mlist.size(), rather than throw. It also passes through a null element unchanged, just as onBindViewHolder already tolerates one. Callers have to treat null as "nothing selected". The header comment should mention the new way to read the selection so it stays an accurate summary. A test should pin down three things. First, the default index 0 and its bean are returned before any click. Second, an out-of-range index from setData gives null. Third, after a simulated click the getters return the clicked position.

For example, take a fresh adapter over three packages with no click. Today the caller has no way to learn the selection. With the change, getSelectedPosition gives 0 and getSelectedBean gives the first package. After setData(5, sameThreePackages), no row is highlighted, getSelectedPosition gives 5 and getSelectedBean gives null.

@@ -4,7 +4,8 @@
  * given the highlight. A row click moves the highlight from currentll to the tapped row directly,
  * without a refresh, then reports the position and bean to the registered OnclickListener. setData
  * replaces the list and the selected index together and rebinds, so the highlight is redrawn from
- * currentNum.
+ * currentNum. Callers can read the current selection back at any time, including the default one
+ * that no click has reported yet.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -49,6 +50,22 @@
 
     public OnclickListener getOnclickListener() {
         return OnclickListener;
+    }
+
+    /**
+     * Index of the row that currently carries the highlight, whether it came from the default,
+     * setData or a click.
+     */
+    public int getSelectedPosition() {
+        return currentNum;
+    }
+
+    /**
+     * The package at the highlighted index, or null when that index lies outside the current list.
+     */
+    public AfterScalesBean.ExpressBean getSelectedBean() {
+        if (currentNum<0||currentNum>=mlist.size())return null;
+        return mlist.get(currentNum);
     }
 
     /**
